When a teacher orders a book by head count, the quantity they type is only sent when they press the confirm button. If they tap the back arrow or use the system back key, the screen closes at once and the new number is lost without a word. Please ask for confirmation before leaving while a changed quantity has not been submitted. The question about switching to ordering by class should also mention that quantity. When nothing was changed, or the field is empty, leaving should stay as immediate as it is now, and ordering by class should not gain any extra question.

The top bar has two buttons with very different consequences. The right-hand one, labelled 确定, goes through submitData. The left one calls finish directly, and the comment above it says plainly that it closes the screen without sending anything. That is harmless when the teacher only came to look, but in per-person mode there is a number field, and a number typed there exists nowhere else until it is submitted. One tap on the arrow throws it away.

A concrete case shows the gap. Suppose the screen opens in per-person mode with an orderNum of 30, so mOnCreate puts "30" in edOrderNum. The teacher changes it to 45 and taps the arrow. Today the listener runs finish, the screen goes away and nobody is told that 45 was never sent. With the new check, the typed text "45" differs from the remembered "30", so a dialog asks 订购数量尚未提交，确定要离开吗? Pressing the left choice keeps the screen and the 45, and pressing the right one closes it.

To know whether anything has changed I need a baseline. The orderNum field looks like the obvious candidate, but it does not fit every way into per-person mode. The prefill happens only in the branch that opens in that mode. A teacher who arrives in class mode and then switches tabs probably sees an empty field while orderNum holds some passed value, so comparing against orderNum would compare with something that was never on screen.

So I remember the field's text itself, in openedOrderNum, right after the mode branch in mOnCreate. That covers both openings with one assignment: it is "30" when the prefill ran and whatever the layout supplies, most likely nothing, when it did not. Because it is read in mOnCreate and not later, text that the platform restores into the field after a recreation does not become the baseline, so a restored but unsent 45 still counts as unsent.

The comparison is on trimmed text, and submitData trims the same way before parsing. I would rather have one small method, typedOrderNum, that both use than two copies of the expression that can drift apart. If the field holds "30 " with a trailing space, it reads as "30" in both places and leaving asks nothing. A value such as "030" does count as changed although it parses to the same number. That costs at most one unnecessary question, and I accept it in exchange for not parsing in the check.

An emptied field needs a decision. If the teacher clears the 30 and goes back, the text is "", which differs from the baseline, yet there is no quantity that could be submitted: Integer.parseInt would reject it and the toast would ask for a correct number. There is nothing to lose, so hasUnsentOrderNum answers false for empty text and the screen closes straight away, as it does today.

Class mode has to stay out of this. hasUnsentOrderNum starts with showPressByClass and returns false when it is set, whatever text remains in the number field. This matters because the callback of loadOriginalClass can still move the screen into class mode after opening, as the comment in mOnCreate says. If that happens while something has been typed, a warning on the way out about a quantity the teacher can probably no longer reach would only confuse.

The arrow is not the only way out. The system back key closes an activity too, and guarding only the button would leave the more common gesture just as lossy. I therefore override onBackPressed with the same check, and hand over to super when nothing is unsent so that the base class keeps whatever it does there. The arrow keeps calling finish in that case. Both routes share showLeaveDialog, so the wording and the choices cannot differ between them.

Switching to class mode is the third way a typed quantity gets left behind, and it already asks 确认切换至班级选书？ before doing anything. A second dialog on top of that would be tiresome. Instead the title of that same dialog changes when a quantity is unsent, to 订购数量尚未提交，确认切换至班级选书？ With 45 typed over 30 the teacher sees the longer sentence; with 30 untouched the present sentence appears unchanged. After that the teacher has been told, so leaving from class mode needs no further question.

I considered offering to submit from the leave dialog, or submitting silently on the way out. Both go further than the need. The confirm button is one tap away once the dialog is dismissed, and sending an order as a side effect of going back would be a surprise with real consequences. A plain leave-or-stay question, with the same MultipleChoiceDialog, colours and 取消 and 确定 labels as the switching question, fits how the screen already talks to the teacher.

One moment remains slightly imprecise: if the teacher presses confirm and then back before the reply arrives, the text still differs from the baseline and the question appears. I think that is right, since the order is not known to be accepted at that point and leaving probably drops the callback. If the reply closes the screen while the question is open, the dialog goes with it; that overlap is rare enough that I do not add state for it, though it is worth a manual check.

Tests should pin the decision through both exits. Opened with 30 in per-person mode, back closes at once for "30", "30 " and "", and asks for "45", with the left choice staying and the right choice leaving. In class mode back never asks, even if text remains in the field. The switching dialog should be checked for both titles. Callers of ManagerClassActivity.start, such as the course details and order audit screens, need no change, because its signature and what it passes on stay as they are.

@@ -73,6 +73,11 @@
     private int courseBookId, bookId;
     private int orderNum;
     /**
+     * Text of the quantity field when the screen opened. hasUnsentOrderNum compares against this
+     * rather than orderNum, because the field is not prefilled when the screen opens in class mode.
+     */
+    private String openedOrderNum = "";
+    /**
      * The same list object is handed to the adapter, so it is only ever cleared and refilled in
      * place, followed by notifyDataSetChanged; assigning a new list would leave the adapter
      * showing the old one.
@@ -125,6 +130,8 @@
             orderByPersonNum();
             binding.edOrderNum.setText(String.valueOf(orderNum));
         }
+        // Taken in both modes, after any prefill, so that only later typing counts as a change.
+        openedOrderNum = typedOrderNum();
         // Runs in both modes; its callback can still switch the screen into class mode after this
         // point.
         loadOriginalClass();
@@ -146,10 +153,16 @@
 
     private void initTopBar() {
         // The right-hand confirm button goes through submitData, while the back button closes the
-        // screen without sending anything.
+        // screen without sending anything, after asking first if a typed quantity would be lost.
         binding.topBar.addRightTextView(R.id.top_bar_right_commit, "确定")
                 .setOnClickListener(v -> submitData());
-        binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
+        binding.topBar.addLeftBackImgButton().setOnClickListener(v -> {
+            if (hasUnsentOrderNum()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -203,7 +216,8 @@
                         .setLeftColor(ContextCompat.getColor(context, R.color.black))
                         .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setLeftText("取消").setRightText("确定")
-                        .setTitleText("确认切换至班级选书？")
+                        .setTitleText(hasUnsentOrderNum()
+                                ? "订购数量尚未提交，确认切换至班级选书？" : "确认切换至班级选书？")
                         .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
                             @Override
                             public void onLeftClick(Dialog dialog) {
@@ -248,6 +262,59 @@
         });
     }
 
+    /**
+     * The quantity field's text, trimmed the same way for submitting and for the unsent check.
+     */
+    private String typedOrderNum() {
+        return binding.edOrderNum.getText().toString().trim();
+    }
+
+    /**
+     * True only in per-person mode, when the field holds a quantity other than the one it opened
+     * with. An empty field has nothing to submit, so it does not count.
+     */
+    private boolean hasUnsentOrderNum() {
+        if (showPressByClass) {
+            return false;
+        }
+        String typed = typedOrderNum();
+        return !typed.isEmpty() && !typed.equals(openedOrderNum);
+    }
+
+    /**
+     * Asks before closing the screen; the left button stays and keeps the typed quantity.
+     */
+    private void showLeaveDialog() {
+        new MultipleChoiceDialog(context)
+                .setLeftColor(ContextCompat.getColor(context, R.color.black))
+                .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setLeftText("取消").setRightText("确定")
+                .setTitleText("订购数量尚未提交，确定要离开吗?")
+                .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the top bar.
+        if (hasUnsentOrderNum()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getClassData() {
         // On a 200 response the list contents are replaced, and a null list leaves it empty; any
         // other code leaves the list as it was. hasData runs in onComplete, which RxJava does not
@@ -400,7 +467,7 @@
         } else {
             // This local variable shadows the orderNum field, so the field keeps the value passed
             // to start. For example, input "12 " trims to "12" and parses to 12.
-            String orderNum = binding.edOrderNum.getText().toString().trim();
+            String orderNum = typedOrderNum();
             int num;
             try {
                 num = Integer.parseInt(orderNum);
